The two payment events sent for a chapter unlock carry a fixed set of fields, so a screen that triggers an unlock cannot add any context of its own. Let callers optionally supply additional key/value pairs that go out with both payment events. Supplied pairs must not override existing fields or break the payload format. The chapter unlock event and existing calls should behave exactly as today.

`logChapterUnlockAndPay` builds a complete string literal for each payment event, one starting with `p747=1` and the other with `p747=2`. Every field in those literals comes from `chapterDetail`, `bookDetail`, `chapterIndex`, `pageIndex` or a constant. The signature ends at `chapterPay`, so a caller has no way to attach anything else, and its only alternative is to build a second payment event by hand.

I add a last parameter, `extraPayParams`, which defaults to an empty map, so calls that pass today's arguments still compile. A map fits because the payload is already a flat sequence of `key=value` pairs. A raw string suffix would need less code, but every caller would then have to know the `|||` separator and could easily corrupt the payload. Interpolating the map into both literals would also repeat the same checks twice, so one private helper, `appendPayParams`, does the work and each literal calls it. The name says "pay" because the pairs go only to the payment events; the arguments to `logEventChapterUnlock` stay as they are.

The helper has to guard two things. First, a supplied key may already exist in the payload. Sending `p18` twice would leave the meaning to whoever parses the event, so the existing value wins and the supplied entry is skipped. Second, an entry can break the format: a `|` in the key or value can be read as part of a separator, and a `=` in the key moves the point where the key ends. Those entries are skipped as well. I prefer skipping to throwing, because a bad analytics field should not interrupt a reader who has just unlocked a chapter. The cost is that a mistake by the caller goes unnoticed, so the helper's comment states the rule.

Take a book that is not a creator book and a chapter where the eternal counter is above zero. Today the payload always ends in `p537=1`. With `mapOf("from" to "list")` it ends in `p537=1|||from=list`. With `mapOf("p537" to "2")` it still ends in `p537=1`, because that key is taken. With `mapOf("from" to "a|||b")` the entry is dropped and the ending is again `p537=1`. With the default empty map, `joinToString` returns only its prefix, which is the original payload, so the string is identical to the present one.

Tests should pin down that the empty map leaves both payloads unchanged character for character, and that a valid pair appears at the end of both the `p747=1` and the `p747=2` payload when both counters are positive. They should also cover a key that is already used, a `|` in a value and a `=` in a key. Whether the receiving side accepts unknown keys still has to be checked before a caller starts to send them.

@@ -10,13 +10,34 @@
 import com.elnonix.manga.comics_reader.pay.ComicsPayViewModel
 import com.beldelio.eventlog.SideWalkLog as EventLogHelper
 
+private const val PARAM_SEPARATOR = "|||"
+
+/**
+ * Appends [extraParams] to an event payload as further "key=value" pairs. An entry is skipped when
+ * the payload already has its key, or when it would break the format: a "|" in the key or value,
+ * or a "=" in the key.
+ */
+private fun String.appendPayParams(extraParams: Map<String, String>): String {
+    val usedKeys = split(PARAM_SEPARATOR).map { it.substringBefore("=") }
+    val accepted = extraParams.filter { (key, value) ->
+        key !in usedKeys && "=" !in key && "|" !in key && "|" !in value
+    }
+    return accepted.entries.joinToString(separator = "", prefix = this) { (key, value) ->
+        "$PARAM_SEPARATOR$key=$value"
+    }
+}
+
+/**
+ * [extraPayParams] are added to the payment events only, not to the chapter unlock event.
+ */
 suspend fun ComicsReaderActivity.logChapterUnlockAndPay(
     chapterDetail: ModelChapterDetail?,
     bookDetail: ModelBookDetail,
     chapterIndex: String,
     pageIndex: String,
     url: String,
-    chapterPay: ComicsPayViewModel.ModelChapterAutoPayResult
+    chapterPay: ComicsPayViewModel.ModelChapterAutoPayResult,
+    extraPayParams: Map<String, String> = emptyMap()
 ) {
     EventLogHelper.logEventChapterUnlock(
         chapterDetail, bookDetail,
@@ -28,6 +49,7 @@
             // and false to "Completed". p537 is 2 for creator books, otherwise 1.
             var param =
                 "p747=1|||p114=${chapterDetail?.chapterOrder}|||p60=${chapterIndex}|||p62=${pageIndex}|||p14=${bookDetail!!.mangaId}|||p16=${bookDetail.mangaName}|||p18=comics|||p20=${0}|||p22=${0}|||p56=${0}|||p58=${0}|||p100=${if (bookDetail.state) "Ongoing" else "Completed"}|||p366=1|||p395=${bookDetail.isWaitFree}|||p537=${if (bookDetail.isCreator()) 2 else 1}"
+                    .appendPayParams(extraPayParams)
             SideWalkLog.logEvent(
                 EventLog(
                     2, "2.68.38",
@@ -41,6 +63,7 @@
         if (chapterPay.result.outAccountGoodsForExclusive > 0) {
             var param =
                 "p747=2|||p114=${chapterDetail?.chapterOrder}|||p60=${chapterIndex}|||p62=${pageIndex}|||p14=${bookDetail!!.mangaId}|||p16=${bookDetail.mangaName}|||p18=comics|||p20=${0}|||p22=${0}|||p56=${0}|||p58=${0}|||p100=${if (bookDetail.state) "Ongoing" else "Completed"}|||p366=1|||p395=${bookDetail.isWaitFree}|||p537=${if (bookDetail.isCreator()) 2 else 1}"
+                    .appendPayParams(extraPayParams)
             SideWalkLog.logEvent(
                 EventLog(
                     2, "2.68.38",
